The test data writer always puts each map into a single tile whose bounds cover every street. The real data is cut into many tiles, and the engine and the resource manager probably look tiles up by their bounds and offset ranges. With only one tile, no test can reach the paths that pick among several tiles, read arcs from a later tile, or follow a route that crosses from one tile to the next. Tests should be able to ask for maps cut into square tiles of a chosen size. The offsets returned must still match the streets in the order given, and data written without a tile size must stay byte for byte what it is today.

Today `writeMap` writes the version header, then every arc in the order the streets arrive, and records one `tileStart` and `tileEnd` around all of them. The bounding box is kept in four running locals, and the index gets that box twice: once as the map's bounds and once for its single tile, followed by the two offsets. The comment on the tile count says it plainly: one tile, covering the map. Whatever code selects tiles by area or walks from tile to tile is therefore only ever tested with a one-element list, where every lookup succeeds.

What I want is an optional tile size in degrees. Each street goes to the tile that holds its first point. The arcs of a tile are written one after another, so that a tile is again a contiguous range of the map file, as the index format demands. Each tile gets its own bounds, taken from its own streets' coordinates with the same 1000 unit margin the map uses now. The map's bounds become the union of the tile boxes. The index format does not change: map bounds, map key, a tile count, and then bounds, start and end for each tile. The only difference is that the count can be more than one.

A street is assigned to a tile by its first point rather than cut at tile borders. Cutting would create new nodes and change the network, and tests that measure route lengths against `Street.length()` would then depend on the tile size. With assignment by first point, a street may reach past its tile's cell. That is why each tile's bounds come from its streets' real extent and not from the cell edges, so every arc lies inside the bounds of the tile that holds it. Neighbouring tiles may then overlap a little. Real tile sets are probably laid out more strictly, and that remains to be checked against how the engine reads tiles. But overlap only makes a lookup find more tiles than it strictly needs, never fewer.

Another way, suggested by the existing `local()` marker, would be to let each street name its tile by hand. That puts the bookkeeping into every test and makes it easy to write tiles that are not contiguous. A single size parameter keeps the street list exactly as it is. A test can then run the same network tiled and untiled and expect the same answers.

To keep today's output unchanged, the tile size 0 (or anything below it) means one tile. In that case I create the single tile before any street is grouped, so an empty street list still gives one tile, as it does now. I only fold a tile's box into the map's box when the tile holds streets, because an empty box, folded in corner by corner, would pull the map's minimum down to `Integer.MIN_VALUE`. The empty box left alone gives the same overflowing bounds the four locals give today. With one non-empty tile, its box equals the map box, so the index repeats the same four bounds twice, followed by the same start and end. The bytes match the current ones.

The tile key is the column and row of the first point's cell, packed into a long. The cell side is `Coord.convertToInt(tileDegrees)`, clamped to at least 1 so a tiny positive size cannot divide by zero. I take the floor of the double quotient rather than using integer division. Coordinates west or south of zero would otherwise round toward zero and fold two cells into one. I keep the groups in a `LinkedHashMap`, so the tiles appear in the file in the order their first streets appear in the list. The output is then deterministic and easy to reason about in a test.

The offsets array is indexed by the street's position in the list, not by its position in the file. So `offsets[n]` still belongs to the n-th major street even though the file order changes. That matters because routing-update tests pass these offsets on as arc identifiers.

The running min and max logic moves into small helpers: one that makes an empty box, one that grows a box by longitude and latitude pairs, and one that turns a box into the west, south, width and height written to the index. The index loop can then write every tile alike. Growing the map box by a tile box reuses the same helper, since a box's two corners are themselves two coordinate pairs.

The public entry points get overloads. `write(File, List)` delegates with 0, and `write(File, List, double)` does the work. `start` likewise gains a version that takes the tile size before the properties. The old `start(File, List, String...)` delegates with 0. A call such as `start(dir, streets, "allowFallback", "true")` cannot pick the new overload, because a string is not a double. `start(dir, streets)` with no properties needs no double either. `startOnGrid` and every present caller keep the behaviour they have. The class comment currently promises one map file layout with no word on tiles, and the comment in the index loop says one tile, so both need mending.

Take `grid()` written as now. Twelve arcs go out in list order, the index says one tile, and its bounds are the map's bounds. With the new lines and a tile size of 0, the result is the same.

With a tile size of 0.0025 degrees, the first-point longitudes 10.000 and 10.002 divide to 4000 and 4000.8 cells and fall into one column. 10.004 gives 4001.6 and falls into the next. The latitudes 50.000 and 50.002 give 20000 and 20000.8 and share a row, while 50.004 gives 20001.6. That assumes the conversion to integers scales linearly, which it probably does. The first tile then holds both blocks of `Avenue 0`, `Avenue 1`, `Street 0` and `Street 1`, eight arcs in all. The second holds the two blocks of `Avenue 2`. The third holds the two blocks of `Street 2`. The index reports three tiles. The returned offsets for `Avenue 2` point past the `Street 1` arcs, although `Avenue 2` comes earlier in the list. Two of these values, 4000 and 20000, sit on a cell border, so rounding could move a street between tiles.

Edge cases: a network whose streets all fall in one cell gives one tile again, just as an untiled write does. The local map uses the same tile size as the major map, so a test of the fallback to local streets can tile both at once. Negative coordinates are handled by the floor. A huge tile size simply gives one tile, unless the first points lie on both sides of longitude or latitude zero.

Tests built on this should first pin down that the same grid gives identical routes, distances and times whether it is written with or without tiles. They should then check that a route from the south-west corner to the north-east corner crosses at least two tiles and still comes back with the expected length. A test of the resource manager can write a tiled grid and check that a lookup around one corner loads only the tiles whose bounds cover it. Another check is that the offsets returned for a tiled write still find the right arcs when given to the update mechanism.

@@ -26,7 +26,8 @@
  * Writes a road-network data set for tests, in the layout that {@code FileDataProvider} reads:
  * {@code DatasetDescriptor.xml}, one map as {@code X.rnd} (index) and {@code X.rmf} (arcs,
  * format version 470 with speeds per arc), and {@code streetNames.st}. Local streets go to a
- * second map, {@code L.mnd} and {@code L.rmf}, which a major-roads search leaves out.
+ * second map, {@code L.mnd} and {@code L.rmf}, which a major-roads search leaves out. Each map is
+ * written as a single tile unless a tile size is given, which cuts it into square tiles.
  */
 public final class TestNetwork {
 
@@ -100,6 +101,21 @@
      * @throws IOException if a file cannot be written
      */
     public static int[] write(File dir, List<Street> streets) throws IOException {
+        return write(dir, streets, 0);
+    }
+
+    /**
+     * Writes the data set with each map cut into square tiles. A street goes to the tile that holds
+     * its first point; the tiles follow one another in the map file in the order their first streets
+     * are given, and each tile's bounds in the index cover its own streets.
+     *
+     * @param dir the data set directory, created if missing
+     * @param streets the streets
+     * @param tileDegrees the side of a tile in degrees; 0 or less writes each map as one tile
+     * @return the offsets of the major streets' arcs in their map file, in the order given
+     * @throws IOException if a file cannot be written
+     */
+    public static int[] write(File dir, List<Street> streets, double tileDegrees) throws IOException {
         dir.mkdirs();
         Files.write(new File(dir, "DatasetDescriptor.xml").toPath(),
                 ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DatasetDefinition><Name>" + dir.getName()
@@ -122,49 +138,68 @@
             (s.m_local ? local : major).add(s);
         }
         if (!local.isEmpty()) {
-            writeMap(new File(dir, "L"), ".mnd", MAP_KEY + 1, local, nameOffsets);
-        }
-        return writeMap(new File(dir, "X"), ".rnd", MAP_KEY, major, nameOffsets);
+            writeMap(new File(dir, "L"), ".mnd", MAP_KEY + 1, local, nameOffsets, tileDegrees);
+        }
+        return writeMap(new File(dir, "X"), ".rnd", MAP_KEY, major, nameOffsets, tileDegrees);
     }
 
     private static int[] writeMap(File base, String indexExtension, int mapKey, List<Street> streets,
-            Map<String, Integer> nameOffsets) throws IOException {
+            Map<String, Integer> nameOffsets, double tileDegrees) throws IOException {
+        Map<Long, List<Integer>> tiles = new LinkedHashMap<>();
+        if (tileDegrees <= 0) {
+            tiles.put(0L, new ArrayList<Integer>());
+        }
+        for (int n = 0; n < streets.size(); n++) {
+            long key = tileDegrees > 0 ? tileKey(streets.get(n), tileDegrees) : 0L;
+            List<Integer> tile = tiles.get(key);
+            if (tile == null) {
+                tile = new ArrayList<>();
+                tiles.put(key, tile);
+            }
+            tile.add(n);
+        }
+
         ByteArrayOutputStream map = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(map);
         out.writeShort(VERSION);
         out.writeByte(1);      // one time zone in the header table
         out.writeShort(0);
-        int tileStart = out.size();
         int[] offsets = new int[streets.size()];
-        int minLon = Integer.MAX_VALUE, minLat = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE, maxLat = Integer.MIN_VALUE;
-        for (int n = 0; n < streets.size(); n++) {
-            Street s = streets.get(n);
-            offsets[n] = out.size();
-            writeArc(out, s, nameOffsets.get(s.m_name));
-            for (int i = 0; i < s.m_coords.length; i += 2) {
-                minLon = Math.min(minLon, s.m_coords[i]);
-                maxLon = Math.max(maxLon, s.m_coords[i]);
-                minLat = Math.min(minLat, s.m_coords[i + 1]);
-                maxLat = Math.max(maxLat, s.m_coords[i + 1]);
-            }
-        }
-        int tileEnd = out.size();
+        int[] mapBox = emptyBox();
+        List<int[]> tileBoxes = new ArrayList<>();
+        List<int[]> tileRanges = new ArrayList<>();
+        for (List<Integer> tile : tiles.values()) {
+            int tileStart = out.size();
+            int[] tileBox = emptyBox();
+            for (int n : tile) {
+                Street s = streets.get(n);
+                offsets[n] = out.size();
+                writeArc(out, s, nameOffsets.get(s.m_name));
+                extend(tileBox, s.m_coords);
+            }
+            if (!tile.isEmpty()) {
+                extend(mapBox, tileBox);
+            }
+            tileBoxes.add(tileBox);
+            tileRanges.add(new int[] {tileStart, out.size()});
+        }
         write(new File(base.getPath() + ".rmf"), map.toByteArray());
 
         ByteArrayOutputStream index = new ByteArrayOutputStream();
         DataOutputStream idx = new DataOutputStream(index);
         idx.writeShort(VERSION);
-        int[] bounds = {minLon - 1000, minLat - 1000, maxLon - minLon + 2000, maxLat - minLat + 2000};
-        for (int b : bounds) {
+        for (int b : bounds(mapBox)) {
             idx.writeInt(b);
         }
         idx.writeInt(mapKey);
-        idx.writeInt(1);        // one tile, covering the map
-        for (int b : bounds) {
-            idx.writeInt(b);
-        }
-        idx.writeInt(tileStart);
-        idx.writeInt(tileEnd);
+        idx.writeInt(tileRanges.size());
+        for (int t = 0; t < tileRanges.size(); t++) {
+            for (int b : bounds(tileBoxes.get(t))) {
+                idx.writeInt(b);
+            }
+            idx.writeInt(tileRanges.get(t)[0]);
+            idx.writeInt(tileRanges.get(t)[1]);
+        }
         write(new File(base.getPath() + indexExtension), index.toByteArray());
         return offsets;
     }
@@ -208,6 +243,34 @@
         }
     }
 
+    /** @return the key of the tile holding the street's first point: its column, then its row */
+    private static long tileKey(Street s, double tileDegrees) {
+        int cell = Math.max(1, Coord.convertToInt(tileDegrees));
+        long column = (long) Math.floor((double) s.m_coords[0] / cell);
+        long row = (long) Math.floor((double) s.m_coords[1] / cell);
+        return (column << 32) | (row & 0xffffffffL);
+    }
+
+    /** @return a box holding no point yet: min lon, min lat, max lon, max lat */
+    private static int[] emptyBox() {
+        return new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+    }
+
+    /** Grows a box to hold the points given as longitude, latitude pairs. */
+    private static void extend(int[] box, int[] lonLat) {
+        for (int i = 0; i < lonLat.length; i += 2) {
+            box[0] = Math.min(box[0], lonLat[i]);
+            box[1] = Math.min(box[1], lonLat[i + 1]);
+            box[2] = Math.max(box[2], lonLat[i]);
+            box[3] = Math.max(box[3], lonLat[i + 1]);
+        }
+    }
+
+    /** @return the box as the index holds it: west, south, width and height, with a margin */
+    private static int[] bounds(int[] box) {
+        return new int[] {box[0] - 1000, box[1] - 1000, box[2] - box[0] + 2000, box[3] - box[1] + 2000};
+    }
+
     /** @return the threads alive now */
     public static Set<Thread> threads() {
         return new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -253,7 +316,22 @@
      * @throws Exception if the data cannot be written or the instance cannot start
      */
     public static RJSInstance start(File dir, List<Street> streets, String... properties) throws Exception {
-        write(dir, streets);
+        return start(dir, streets, 0, properties);
+    }
+
+    /**
+     * Writes streets to a directory, with each map cut into square tiles, and starts an instance on them.
+     *
+     * @param dir the data set directory
+     * @param streets the streets
+     * @param tileDegrees the side of a tile in degrees; 0 or less writes each map as one tile
+     * @param properties further start properties, as name, value pairs
+     * @return the instance
+     * @throws Exception if the data cannot be written or the instance cannot start
+     */
+    public static RJSInstance start(File dir, List<Street> streets, double tileDegrees, String... properties)
+            throws Exception {
+        write(dir, streets, tileDegrees);
         Properties props = new Properties();
         props.setProperty("datasetList", dir.getPath());
         for (int i = 0; i < properties.length; i += 2) {
